Switching the city on the 7-day forecast tab while that tab is detached is unreliable. The list only follows the switch if the tab comes back within a short fixed delay. Otherwise the delayed reload runs against a fragment that has no activity, and it can crash or be lost. Even when the tab is re-attached, the list may keep showing the rows of the previous city. Please make a city switch while detached always take effect when the tab is next attached, however long that takes, and without a crash.

When `refreshData` is called, it stores the new id in the field and in the fragment's arguments. If `getActivity()` is non-null, it restarts the loader at once. If the fragment is detached, it creates a `Handler` and posts a single `Runnable`. That runnable calls `getLoaderManager().restartLoader(...)` 100 ms later. Nothing checks whether the fragment is attached when the runnable fires. The 100 ms is a guess, not a guarantee.

There are two ways this fails. First, if the fragment is still detached after 100 ms, `getLoaderManager()` is called on a fragment without a host. In the support library that probably throws an `IllegalStateException` from a posted message, which takes the app down. If it does not throw, the restart still goes nowhere useful. Second, `new Handler()` binds to the looper of the calling thread, so calling `refreshData` from a thread without a looper fails before anything is posted.

Re-attachment also has a quieter problem. `onActivityCreated` reads `location_id` back from the arguments, which is correct. It then calls `initLoader`. If a loader with `FORECAST_LOADER` is still kept for this fragment from before the detach, which is probably the case for a fragment that was detached but not destroyed, `initLoader` returns that existing loader. `onCreateLoader` is not called, so the loader keeps querying the previous city's daily URI. The field holds the new id, but nothing uses it.

Take an example. The tab is detached, `refreshData("5")` is called, and the tab is re-attached 300 ms later. Today the runnable fires at 100 ms while the tab is still detached and fails. At 300 ms `onActivityCreated` sets `locationID` to "5" but reuses the old loader, so the list still shows the old city. If the gap were 50 ms instead, the runnable would restart the loader after attachment and the list would show city "5". The result depends on timing, which is the real defect.

The fix is to record a pending restart instead of scheduling one. When `refreshData` finds `getActivity()` null, it sets a boolean field. `onActivityCreated` runs on every attachment and already reads the fresh id from the arguments. It checks that flag. If the flag is set, it clears it and calls `restartLoader`, which always goes through `onCreateLoader` and therefore uses the new `locationID`. If the flag is not set, it keeps calling `initLoader` as today, so normal recreation still reuses an existing load. Restarting when no loader exists simply creates one, so a fragment that was never attached behaves the same as with `initLoader`.

I considered a retry loop on the handler that re-posts until `getActivity()` is non-null. It keeps the timer, needs a looper on the calling thread, and can spin forever for a fragment that is never attached again. Making the loader call in `onActivityCreated` always `restartLoader` would also work, but it throws away a finished load on every ordinary recreation. The flag restarts only when a switch actually happened while detached.

With the flag, the `Handler` import is no longer used and goes away. The attached branch of `refreshData` clears the flag before restarting. Suppose a switch is recorded while detached and a second switch arrives in the window after attachment but before `onActivityCreated`. The immediate restart already loads the newest id, and the later `initLoader` just reuses that loader. If several switches happen while detached, only the last id matters: the arguments hold the last value and the flag stays set, so one restart covers all of them.

Several comments become false and need rewording. The header comment says `refreshData` restarts the loader, so it must also mention the deferred case. The comment in `onActivityCreated` says the id is set before `initLoader`, which no longer covers both paths. The comment in `refreshData` describes the 100 ms post. The `onCreateLoader` comment stays true, since it runs on every restart.

Callers keep the same contract. The test creates a fresh `ForecastFragment` and calls `refreshData` on it before it is attached. That call now only records the id and the flag, and no delayed message is left behind. When the fragment is later added, the first load is for the passed city. `MainActivity` calls `refreshData` on a registered, attached fragment, which still takes the immediate path.

A test should call `refreshData` on a detached fragment, wait well beyond 100 ms, attach it, and check that the loader's URI is built from the new id and that nothing throws. A second case should attach, detach, switch, and re-attach, and check that the rows are for the new city rather than the old one.

@@ -3,13 +3,13 @@
  * city's daily URI, sorted by date. A SimpleCursorAdapter maps the selected columns to each row's
  * views. Its view binder formats the day name, the icon and the high and low, in the temperature
  * unit read from preferences when a load finishes. The fragment needs arguments holding
- * "location_id". refreshData writes the new id back into those arguments and restarts the loader.
+ * "location_id". refreshData writes the new id back into those arguments and restarts the loader,
+ * at once when the fragment is attached, or on its next onActivityCreated when it is detached.
  */
 package talrevel.iweatherfourcast.liveweather.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -70,6 +70,12 @@
      */
     private int tempUnitsPref = 1;
     private SimpleCursorAdapter adapter;
+    /**
+     * Set when refreshData is called while the fragment is detached. The loader cannot be
+     * restarted then, so onActivityCreated restarts it instead of reusing a loader that may still
+     * query the previous city.
+     */
+    private boolean restartPending = false;
 
     public ForecastFragment() {
     }
@@ -116,10 +122,17 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // getArguments must not be null. The id is set before initLoader because onCreateLoader
-        // reads it.
+        // getArguments must not be null. The id is set before the loader is created or restarted
+        // because onCreateLoader reads it.
         this.locationID = getArguments().getString("location_id");
-        getLoaderManager().initLoader(FORECAST_LOADER, null, this);
+        if (restartPending) {
+            // initLoader would hand back a loader kept from before the detach, built for the
+            // previous id, so the city chosen while detached is loaded afresh.
+            restartPending = false;
+            getLoaderManager().restartLoader(FORECAST_LOADER, null, this);
+        } else {
+            getLoaderManager().initLoader(FORECAST_LOADER, null, this);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -132,18 +145,15 @@
         // so it keeps showing the new city.
         getArguments().putString("location_id", locationID);
 
-        // getActivity is null while the fragment is detached. The restart is then posted once, 100
-        // ms later, on the calling thread's looper.
+        // getActivity is null while the fragment is detached. The loader manager cannot be used
+        // then, so the restart waits for onActivityCreated, which also reads the new id back from
+        // the arguments. No timer is involved, so the switch is kept however long the fragment
+        // stays detached, and only the last id set while detached is loaded.
         if (getActivity() != null) {
+            restartPending = false;
             getLoaderManager().restartLoader(FORECAST_LOADER, null, this);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLoaderManager().restartLoader(FORECAST_LOADER, null, ForecastFragment.this);
-                }
-            }, 100);
+            restartPending = true;
         }
     }
 
